The search screen can only hold one page of goods at a time: asking for page two throws away page one, so a continuously scrolling result list is not possible. Callers need a way to fetch a further page and keep the goods already loaded. A page that arrives after the list has changed must not be attached to it. Fresh searches should behave as they do today.

On a response with code 200, `getgoodsSpulist` stores the server's total in `goodstotal` and then assigns `it.data.records.toMutableList()` to `goodsSpulist`. The assignment always replaces the value, whatever `pageNum` was. That suits a new search, but an observer that wants to show a growing list has to collect the pages itself. `SearchActivity` is built on this view model, and it would probably have to keep such a copy in the activity, where it is easily lost or mixed up.

I want a second public function, `getMoreGoodsSpulist`, which takes the same arguments and appends. A flag on `getgoodsSpulist` looks smaller, but `callback` is its last parameter. A new parameter before `callback` would break a caller that passes all five arguments by position, and one after it would break trailing lambda calls. So the existing signature stays as it is, and both functions delegate to a private `loadGoods` with an `append` argument. The request, the error toast and the callback handling then exist only once.

Take a query with a total of 25 and a page size of 10. Today, page "1" publishes 10 goods, and page "2" then publishes only the 10 goods of the second page, while `goodstotal` is 25. With the new function, asking for page "2" after page "1" publishes 20 goods, and page "3" brings the list to 25. A caller can compare the list size with `goodstotal` to know when to stop, provided it started from page "1". Calling `getgoodsSpulist` with page "2" still publishes just those 10.

Appending brings a risk that replacing does not have: the list may change while the request is running. If a new search finishes first, the late page belongs to the old query. If a scroll listener fires twice for page "2", the same goods would appear twice. I therefore keep a reference to the list when the request starts and compare it by identity when the response arrives. If it differs, the page is dropped before `goodstotal` is touched, so the total keeps matching the published list. The callback does not run in that case, which the comments have to say. The consequence is that further pages must be requested one after another, because of two pages requested in parallel only the first to arrive is kept. If no list has been loaded yet, the reference is null and the page is appended to an empty list.

Tests should pin down that `getgoodsSpulist` still replaces the list, that a further page lands after the existing goods in order, and that an empty page leaves the contents alone but still runs the callback. Another test should complete a new search while a further page is pending, then check that the list and `goodstotal` are those of the new search and that the late callback never runs.

@@ -2,7 +2,8 @@
  * Loads the mall's category list and one page of goods for the search screen, publishing each
  * result through LiveData and then running the caller's callback. Call start first, since the
  * stored context is what the error toasts use. Failed flows are printed and dropped, so the
- * callback does not run.
+ * callback does not run. The same holds for a further page of goods when the list has changed since
+ * that page was requested.
  */
 package com.hh.admin.core.shopmall.ui.search.model
 
@@ -57,6 +58,21 @@
 
     // 获取商品列表
     fun getgoodsSpulist(pageNum:String,pageSize:String,goodsCaption:String,goodsClassifyId:Int? = null,callback:()->Unit){
+        loadGoods(pageNum,pageSize,goodsCaption,goodsClassifyId,false,callback)
+    }
+
+    /**
+     * Loads a further page of the query already shown and appends it to goodsSpulist. Request pages
+     * one after another: if the list changes before the page arrives, the page is dropped and the
+     * callback does not run.
+     */
+    fun getMoreGoodsSpulist(pageNum:String,pageSize:String,goodsCaption:String,goodsClassifyId:Int? = null,callback:()->Unit){
+        loadGoods(pageNum,pageSize,goodsCaption,goodsClassifyId,true,callback)
+    }
+
+    private fun loadGoods(pageNum:String,pageSize:String,goodsCaption:String,goodsClassifyId:Int?,append:Boolean,callback:()->Unit){
+        // The list this request started from; a further page may only be added to this one.
+        val shown = goodsSpulist.value
         viewModelScope.launch {
             // pageNum and pageSize are parsed with toInt inside the coroutine, so text that is not
             // a number throws there and the flow's catch does not handle it.
@@ -65,10 +81,12 @@
                 .catch { e -> e.printStackTrace() }
                 .collect {
                     if (it.code == 200){
+                        // A new search or another page got in first, so this page no longer fits.
+                        if (append && goodsSpulist.value !== shown) return@collect
                         goodstotal = it.data.total
-                        // Each call replaces the whole list with the new page rather than adding
-                        // to it.
-                        goodsSpulist.value = it.data.records.toMutableList()
+                        // Without append the new page replaces the whole list.
+                        val page = it.data.records.toMutableList()
+                        goodsSpulist.value = if (append) shown.orEmpty() + page else page
                         callback()
                     }else{
                         Toast.makeText(context,it.msg,Toast.LENGTH_LONG).show()
